The video offers panel behaves the same whether or not a video is ready. When configureAgent reports that no videos are available, only the tab and glow are hidden. If the panel is already open, or was opened another way, the play button still looks live and still asks the ad manager for a video. The panel text still promises 15 maggots per video. Closing the panel also makes the hidden tab touchable again. Taps on play while the panel is sliding are also acted on.

Wanted: the panel clearly shows when no video can be watched, with play dimmed and inert, a message to check back later, and the tab staying untouchable while it is hidden.

Today configureAgent(hasVideos) only calls setButtonVisibility and setGlowVisibility. Those methods only touch _offersButton and _offersGlow. The play button is built once in the constructor, with a ClickListener that logs "Play" and casts g.activity to IAdManager to call showVideoOffer(g). Nothing in the class ever changes that button after construction. The panel itself can be open when availability flips, because Game also opens and closes the tab directly through open() and close(). So a player who already has the panel out sees a fully lit play button and a "Watch Video for 15" line, taps it, and the request goes out even though the game has just been told there is nothing to show.

The root cause is that the class keeps no notion of availability at all. The boolean passed to configureAgent is used and thrown away. I want to remember it in a field, _videosAvailable, starting false to match the constructor's existing choice of hiding the tab until configureAgent says otherwise. I then want one private routine that pushes that state onto everything that depends on it: the play button's touchability, its look, and the two task lines.

For the play button I disable touch and fade it to a fixed alpha, kept as a final field in the same style as _animDuration, with 1 for the enabled state. I read the current color and only replace its alpha, so any tint the button already carries stays. This relies on the custom Button honouring the actor color when drawing, which is probably true since it is added as an actor like any other, but it still has to be checked on a device. Disabling touch alone would already stop the request. The fade is what tells the player why nothing happens.

I also put a check inside the play listener itself. If _videosAvailable is false or _isAnimating is true, the tap is ignored before the Trace call and before showVideoOffer. The availability half is redundant as long as touch is disabled, but it keeps the rule in the one place where the request is made. The animating half is new behaviour I do want. Right now a tap can land on play while onClose's MoveToAction is still carrying the panel away, and start a video from a panel that is on its way off screen. _isAnimating is set true by both onOpen and onClose and only cleared by the run action after the move, so it covers both directions.

For the text, the constructor builds _taskA and _taskB from literal strings. I lift those into constants alongside two empty-state strings, "No videos right now," and "check back soon!". That way the same values are used both at construction and when availability comes back. Nothing else about the labels changes: same style, same names, same y positions computed from the play button's top.

Swapping label text brings a real snag. Label.setText does not resize the actor, so getWidth afterwards still returns the old width. updateProgressLabel recenters _amount right after setText and so works from the previous width. I do not want to copy that. The helper that sets the task text calls pack() on each label after setText, so the width matches the new string, then recenters with the same formula the constructor uses: half the background width plus the background x, minus half the label width, plus xOffset. Only x is set, so the stacked y positions from the constructor stay put. The helper bails out if the labels or the background are missing. That covers the early return in the constructor when there is no background, in which case the labels and play button never exist.

As an example, take a background 200 wide at x 34, so the center is 134. Say the empty-state line packs to 90 wide. Its x becomes 134 − 45 + 8 = 97. Under the present code that line never appears, and the original "Watch Video for 15" simply stays where the constructor put it. For the play tap: with configureAgent(false) having run and the panel open, the present code logs "Play" and calls showVideoOffer. With the new code the button is untouchable and drawn at the faded alpha. Even a forced click on it returns without a request.

The constructor ends by applying the availability state once, after updateProgressLabel(nuggets). Because the field starts false, the panel now opens in its no-video look until Game calls configureAgent(true). That is a visible change for the case where Game opens the panel before configuring it, and it is intended. Before availability is known, offering a video is exactly the misleading state this removes. When configureAgent(true) arrives, the button goes back to full alpha and touchable, and the original two lines return, recentered.

configureAgent keeps its order of setButtonVisibility then setGlowVisibility. It then stores the flag and applies it. I update its comment so it mentions the panel contents too. setButtonVisibility stays public and unchanged, since Game calls it on its own with a visibility that is not about video supply. The play button is therefore tied only to configureAgent.

onClose currently sets _offersButton back to Touchable.enabled unconditionally, with the comment that reopening is allowed once the panel starts sliding shut. Combined with this feature, that is wrong. After configureAgent(false), the tab is hidden and untouchable, and closing the panel would make an invisible tab catch touches and reopen an empty panel. I limit the re-enable to when the tab is visible and adjust the comment. When the tab is shown, behaviour is exactly as before. onOpen already disables the tab, so it needs nothing.

A test should pin down several things. After construction, the play button is disabled and the task lines read the empty-state text. configureAgent(true) restores the touchable button, full alpha and the original two strings, each centered by its packed width. configureAgent(false) while open disables play again without moving the panel. A play click while _isAnimating is true never reaches showVideoOffer. Closing the panel with the tab hidden leaves _offersButton at Touchable.disabled, while closing with the tab shown re-enables it as today. The progress label, its format and the open and close targets of -30 and 285 are untouched by all of this.

@@ -60,6 +60,22 @@
 	 * Horizontal shift added to every element centered on the background.
 	 */
 	final float xOffset = 8f;
+
+	/**
+	 * Whether the last configureAgent call reported a video ready to play.
+	 */
+	private boolean _videosAvailable = false;
+
+	/**
+	 * Alpha the play button fades to while no video is available.
+	 */
+	private final float _disabledPlayAlpha = 0.4f;
+
+	private static final String TASK_A_READY = "Watch Video for 15";
+	private static final String TASK_B_READY = "maggots!";
+	private static final String TASK_A_EMPTY = "No videos right now,";
+	private static final String TASK_B_EMPTY = "check back soon!";
+
 	private void updateProgressLabel(int progress)
 	{
 		String message = String.format("%d / 100 maggots", progress);
@@ -69,6 +85,20 @@
 		_amount.setX(_background.getWidth() / 2 - _amount.getWidth() / 2 + _background.getX() + xOffset );
 	}
 	
+	private void setTaskText(String taskA, String taskB)
+	{
+		if(_taskA == null || _taskB == null || _background == null)
+			return;
+		float centerX = _background.getWidth() / 2 + _background.getX();
+		// setText keeps the old size, so each label is packed before recentering on its new width.
+		_taskA.setText(taskA);
+		_taskA.pack();
+		_taskA.setX(centerX - _taskA.getWidth() / 2 + xOffset);
+		_taskB.setText(taskB);
+		_taskB.pack();
+		_taskB.setX(centerX - _taskB.getWidth() / 2 + xOffset);
+	}
+
 	public VideoOffersTab(Preferences prefs, final Game g)
 	{
 		float vCorrectionScale = g.vCorrectionScale;
@@ -171,6 +201,10 @@
 					{
 						public void clicked(InputEvent event, float x, float y)
 						{
+							// A tap that lands mid-slide or after videos ran out requests nothing.
+							if(!_videosAvailable || _isAnimating)
+								return;
+
 							Trace.e("VIDEO", "Play");
 
 							((IAdManager)g.activity).showVideoOffer(g);
@@ -206,9 +240,9 @@
 		_amount = new Label("##/100 maggots", largeStyle);
 		_amount.setName("videoAmount");
 
-		_taskA = new Label("Watch Video for 15", smallStyle);
+		_taskA = new Label(TASK_A_READY, smallStyle);
 		_taskA.setName("videoTaskA");
-		_taskB = new Label("maggots!", smallStyle);
+		_taskB = new Label(TASK_B_READY, smallStyle);
 		_taskB.setName("videoTaskB");
 		_conversion = new Label("100 maggots = 1 eyeball", smallStyle);
 		_conversion.setName("videoConversion");
@@ -237,14 +271,34 @@
 		// Shows the current nugget balance as the starting progress.
 		int nuggets = JerkCoinsCurrencyManager.getInstance().getNuggetBalance();
 		updateProgressLabel(nuggets);
+
+		// Play stays dimmed and the panel shows the empty message until configureAgent reports videos.
+		applyVideoAvailability();
 	}
 	
 	public void configureAgent(boolean hasVideos)
 	{
 		// Hiding the button also hides the glow, so false clears both; true shows the button, then
-		// starts the glow loop.
+		// starts the glow loop. The panel's play button and task text follow the same flag.
 		setButtonVisibility(hasVideos);
 		setGlowVisibility(hasVideos);
+		_videosAvailable = hasVideos;
+		applyVideoAvailability();
+	}
+
+	private void applyVideoAvailability()
+	{
+		if(_playButton != null)
+		{
+			_playButton.setTouchable(_videosAvailable ? Touchable.enabled : Touchable.disabled);
+			// Only the alpha changes, so any tint already on the button is kept.
+			Color c = _playButton.getColor();
+			_playButton.setColor(c.r, c.g, c.b, _videosAvailable ? 1f : _disabledPlayAlpha);
+		}
+		if(_videosAvailable)
+			setTaskText(TASK_A_READY, TASK_B_READY);
+		else
+			setTaskText(TASK_A_EMPTY, TASK_B_EMPTY);
 	}
 	
 	public void setGlowVisibility(boolean flag)
@@ -303,9 +357,10 @@
 	
 	private void onClose()
 	{
-		if(_offersButton != null)
-		{
-			// Reopening is allowed again once the panel starts sliding shut.
+		if(_offersButton != null && _offersButton.isVisible())
+		{
+			// Reopening is allowed again once the panel starts sliding shut, but a hidden tab stays
+			// untouchable.
 			this._offersButton.setTouchable(Touchable.enabled);
 		}
 		_isOpen = false;
